Closing a single condition, or all open conditions of a citizen, always stamps the moment of the call as the abatement date. A condition that ended last week and is recorded today therefore gets the wrong end date.

Callers should be able to state the date on which the condition or conditions ended, in both cases. A date in the future must be refused before anything is read or saved. When closing for a whole citizen as of a stated date, the caller should get back the conditions that were closed. Closing without a date must keep working exactly as today.

Both convenient ways of closing decide the date themselves. The single-condition method starts with `Date closedDate = new Date();`, and the citizen-wide method starts with the same line. The comment above the first one says that this timestamp becomes the abatement date of every condition closed in the call. So the abatement date is really the time at which somebody pressed the button, and the caller has no say in it.

That is wrong whenever the recording lags behind the event. An abatement date is meant to say when a condition ended, and a user often learns that at a later visit. Take a condition that ended on 1 March and is closed on 10 March at 09:00. Today the single-condition method hands 10 March 09:00 on as the closing date, and nothing the caller passes can change that.

There is a list variant that already takes a `closedDate`, and the citizen-wide method ends by calling it. A caller could use it directly for back-dating, but would then lose what the two entry points add. The single-condition method reads the stored condition again by id, so that the closed check runs on persisted state. The citizen-wide method fetches the conditions and keeps only those that have a real id and are not closed. Making each caller rebuild those steps just to supply a date would invite small differences between screens.

I therefore want dated counterparts of the two entry points, under the same names and with the date as an extra last argument. `closeCondition( condition, closedDate )` and `closeAllConditions( currentCitizenId, closedDate )` read naturally beside what exists. The citizen overload shares its name and argument count with the list variant, but one takes a `FHIRId` first and the other a list, so ordinary calls resolve without doubt.

The bodies should not be duplicated. I move the existing single-condition logic into a private method, `closeStoredCondition`, and the citizen logic into `closeOpenConditions`, each taking the date as a parameter. The undated methods pass `new Date()`, and the dated ones pass the caller's value. Private interface methods are available here, since the file already uses `var` for locals and that needs a newer language level than private interface methods do.

The new freedom needs one limit. Until now the closing date in these two methods could not lie ahead, because it was always the current time. Once the caller supplies it, a slip in a date field could mark a condition as ended next month. I refuse that in the dated methods with an `IllegalArgumentException`, and I do it as the first step, so nothing has been read or saved when it is thrown. An unchecked exception fits because the bad value comes from the calling code, not from the service or the platform.

The simpler wiring would be for the undated methods to call the dated ones. I avoid that on purpose. The check compares with a second `new Date()`, and if the system clock is set back between the two readings, the first timestamp would look like the future. An existing call that works today could then fail for no reason its caller could understand. Going straight to the private methods keeps the check away from the undated calls altogether.

The citizen-wide method returns nothing today, although the list variant it calls does return the closed conditions. With a stated date the caller has more reason to confirm what was affected, so the dated form returns that list. I leave the undated method `void`: an implementation may override it, and a changed return type would break such an override. The private method returns the list and the undated method simply ignores it.

While I am in that code, the local variable called `closed` is misleading, because it holds exactly the conditions that passed `!c.isClosed()`. Now that the method also returns conditions that really have been closed, the old name would confuse a reader. I call it `openConditions` instead. This has no effect outside the method.

A second example covers the citizen case. Suppose a citizen has three conditions: one stored and open, one with a new id, and one already closed. On 10 March the present method picks the first alone, passes it on with the current time, and returns nothing. The dated call with 1 March picks the same single condition, passes 1 March, and returns what the list variant gives back, which should be a list of one. Calling it with 15 March on that same day throws before the conditions are fetched. A condition that is already closed keeps its own date in every case, and I state that in the documentation of the dated methods, because someone might otherwise expect the call to correct an earlier date.

Some edges deserve a word. A date equal to the current instant is accepted, since the check uses `after`. The comparison is by instant and not by calendar day, so a date picker that delivers the end of today would be refused while one that delivers midnight at the start of today passes; whoever connects a dialog has to check which it sends. A null date fails with a `NullPointerException` in the check, also before any read. I do not compare the closing date with the start of the condition, because that rule probably belongs with the condition data itself. The list variant keeps accepting whatever date it is given, and its parameter comment now says so.

Compatibility looks safe. `FSIIIPreventiveConditionsService` implements this interface, and everything I add has a body, so it has nothing new to implement. `CloseableAssessmentConditionsPopupActions` uses a service type bound to both `AssessmentConditionsService` and this interface. It still has to be checked that the former declares no method with the same signature as a dated one, which I think unlikely. An implementation that overrides an undated method with special behaviour would probably want to override the dated one too, since neither calls the other.

Tests should use a small implementation that records what is read and saved. They should pin that a dated single close carries exactly the given date, that an already closed condition comes back with its old date, and that the citizen call returns only the stored open conditions. A future date should throw in both methods with no read and no save recorded. Finally, the undated calls should still produce a date between the instants just before and just after the call.

@@ -14,7 +14,9 @@
 import java.util.stream.Collectors;
 
 /**
- * This interface contains methods that have to ability to close conditions
+ * This interface contains methods that have to ability to close conditions.
+ * A condition is closed either as of the moment of the call or as of a date given by the caller.
+ * That date becomes the abatement date of the condition.
  *
  * @param <VL1>
  * @param <VL2>
@@ -23,7 +25,7 @@
 public interface CloseableAssessmentConditionsService<VL1 extends ValueSetDeclaration, VL2 extends ValueSetDeclaration, D extends AssessmentConditionDTO<VL1, VL2> & CloseableAssessmentCondition>
 {
     /**
-     * Returns the closed condition
+     * Closes a condition as of now and returns the closed condition
      *
      * @param closeableCondition The condition to close
      * @return The closed Condition
@@ -31,8 +33,29 @@
      */
     default D closeCondition( D closeableCondition ) throws ServiceException, PlatformServiceException
     {
-        // The same timestamp is used as the abatement date of every condition closed in this call.
-        Date closedDate = new Date();
+        return closeStoredCondition( closeableCondition, new Date() );
+    }
+
+    /**
+     * Closes a condition as of the given date and returns the closed condition.
+     * A condition that is already closed keeps its own abatement date and is returned as stored.
+     *
+     * @param closeableCondition The condition to close
+     * @param closedDate         The date on which the condition ended, not in the future
+     * @return The closed Condition
+     * @throws IllegalArgumentException if the date lies in the future
+     */
+    default D closeCondition( D closeableCondition, Date closedDate ) throws ServiceException, PlatformServiceException
+    {
+        requireNotInFuture( closedDate );
+        return closeStoredCondition( closeableCondition, closedDate );
+    }
+
+    /**
+     * Closes the stored version of a condition, using the date as its abatement date.
+     */
+    private D closeStoredCondition( D closeableCondition, Date closedDate ) throws ServiceException, PlatformServiceException
+    {
         // Reads the stored condition again by id, so the closed check uses the persisted state and
         // not the state of the caller's copy.
         var conditionToClose = readCondition( closeableCondition.id );
@@ -50,29 +73,52 @@
     }
 
     /**
-     * Closes all saved conditions of a citizen that are not closed yet.
+     * Closes all saved conditions of a citizen that are not closed yet, as of now.
      *
      * @param currentCitizenId The citizen we are currently working on.
      * @throws ServiceException
      */
     default void closeAllConditions( FHIRId currentCitizenId ) throws ServiceException, PlatformServiceException
     {
-        Date closedDate = new Date();
+        closeOpenConditions( currentCitizenId, new Date() );
+    }
+
+    /**
+     * Closes all saved conditions of a citizen that are not closed yet, as of the given date.
+     * Conditions that are already closed keep their own abatement date.
+     *
+     * @param currentCitizenId The citizen we are currently working on.
+     * @param closedDate       The date on which the conditions ended, not in the future
+     * @return the conditions closed by this call, empty if none was open
+     * @throws IllegalArgumentException if the date lies in the future
+     */
+    default List<D> closeAllConditions( FHIRId currentCitizenId, Date closedDate ) throws ServiceException, PlatformServiceException
+    {
+        requireNotInFuture( closedDate );
+        return closeOpenConditions( currentCitizenId, closedDate );
+    }
+
+    /**
+     * Closes the saved, open conditions of a citizen, using the date as their abatement date.
+     */
+    private List<D> closeOpenConditions( FHIRId currentCitizenId, Date closedDate ) throws ServiceException, PlatformServiceException
+    {
         // Only conditions that are already saved and still open are closed; new or id-less ones
         // stay as they are.
-        List<D> closed = getConditionsDTOForCitizen( currentCitizenId ).stream()
+        List<D> openConditions = getConditionsDTOForCitizen( currentCitizenId ).stream()
                 .filter( c -> c.id != null && !c.id.isNewId() )
                 .filter( c -> !c.isClosed() )
                 .collect( Collectors.toList() );
 
-        closeAllConditions( closed, closedDate );
+        return closeAllConditions( openConditions, closedDate );
     }
 
     /**
      * Closes a list of conditions and returns the closed ones
      *
      * @param involved   list of conditions
-     * @param closedDate to set on all conditions
+     * @param closedDate to set on all conditions that are still open; it is used as given and not
+     *                   compared with the current date
      * @return a list of closed conditions
      * @throws ServiceException
      */
@@ -103,6 +149,19 @@
         }
     }
 
+    /**
+     * Refuses a closing date that has not been reached yet.
+     *
+     * @param closedDate the closing date given by the caller
+     */
+    private static void requireNotInFuture( Date closedDate )
+    {
+        if( closedDate.after( new Date() ) )
+        {
+            throw new IllegalArgumentException( "The closing date must not be in the future" );
+        }
+    }
+
     List<D> getConditionsDTOForCitizen( FHIRId currentCitizenId ) throws ServiceException, PlatformServiceException;
 
     /**
